The result screen shows the esma found for a name, with its Arabic form, zikir amount, day, star and short summary, but there is no way to pass that result on. To send it to someone, a user has to copy it out by hand or take a screenshot. The screen should offer a share action that sends the result as plain text through the system share sheet. The text should carry the query label, the esma, its zikir details and the summary. When no esma matches, the screen should offer nothing to share.

When an esma is found, EsmaHesabi fills a fixed set of views. arapcaBaslik and turkceBaslik get the Arabic and Turkish forms, sorguIsim gets the label (sonuc), zikirMiktari gets the esma's own ebced value, zikirGun and zikirYildizi get the day and star, and aciklama gets getOzet(). After that the screen only offers the zikir button, which opens ZikirMatik, and the favourite star. None of this gathered information can leave the screen. That is a real gap for a result people are likely to want to send to someone else.

The share needs no new layout element. The activity extends AppCompatActivity, so I can build an options menu item in code with menu.add and handle it in onOptionsItemSelected. A new button would instead need a layout id, and no such id exists yet. Long-pressing one of the existing image views would hide the feature and overload buttons that already have a meaning. The menu route does depend on the screen's theme showing an app bar. That is probably the case, but it still has to be checked. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space.

The sending itself is the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem. The subject extra carries esmaModel.getEsma(), and the body carries the assembled text.

I want the text built once, at the moment EsmaHesabi knows everything. The label sonuc is a local variable there. It is either the plain name or the name followed by " (Anne ismi ile beraber)", and it is not kept anywhere else. Rebuilding it later in the click handler would mean storing the intent branch a second time. So inside the existing esmaModel != null block, right after aciklama.setText, I call a small helper that takes sonuc and writes the finished string into a new field, paylasimMetni.

The text repeats what the screen shows, in the same order, with short Turkish captions. First comes the label, then the esma with its Arabic form in parentheses, then the zikir amount, day and star, and finally the ozet. I use getOzet rather than the longer description because that is what this screen shows in aciklama. The shared text should match what the user just read.

The no-match case drives the menu. Today, when FindEsma returns null, only a null is logged and the views keep their layout text. In that case the helper is never called, paylasimMetni stays null, and onCreateOptionsMenu adds no item. There is nothing half-filled to send. The menu is created after onCreate has run EsmaHesabi, so the field is settled by then. A recreated activity runs the whole calculation again and rebuilds the field. I check paylasimMetni rather than esmaModel, because the text is what actually gets sent. In practice the two are non-null together.

Take a single-name query where the check extra is false, the name is "Ali", and an esma matches. Under the present lines the user sees the result and can only start the zikir or toggle the favourite. Under the new lines the app bar also shows a "Paylaş" item. Tapping it opens a chooser titled "Sonucu Paylaş". The body begins with "Ali", followed by a line "Esma: " with the esma and its Arabic form, then "Zikir Miktarı: " with the esma's ebced value, then the day, the star and the summary. For the two-name path with the same name, the first line reads "Ali (Anne ismi ile beraber)" instead. The mother's name itself is not included, just as it is not shown on the screen.

Now a query whose summed ebced value matches no esma. Today the screen shows the layout's placeholder texts and no buttons react. With the change that is still exactly what happens, and the menu simply stays empty.

Nothing a caller relies on changes. The intent extras "check", "isim" and "anneisim" are read as before, and the lookup-or-store logic for isimler is untouched. The favourite and zikir listeners are still wired only when esmaModel is non-null. onBackPressed still starts Anasayfa and then finishes, which the existing test exercises. The comment above the no-match branch remains true, because in that branch only the log line runs. The new menu id is a private constant used only for matching in onOptionsItemSelected.

A test should cover both sides. With a stored or computed name that maps to an esma, the options menu should contain one item. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the label and contains the esma name. With the check flag left at its default and both names given, the text should start with the "(Anne ismi ile beraber)" label. With a value that has no esma, the menu should be empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * this id.
      */
     int id=0;
+    /**
+     * Text sent by the share menu item; built in EsmaHesabi only when an esma is found, so it
+     * stays null otherwise and no share item is offered.
+     */
+    String paylasimMetni;
+    private static final int MENU_PAYLAS=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,22 @@
             zikirYildizi.setText(esmaModel.getYildizi());
             // This screen shows the short ozet text, not aciklama.
             aciklama.setText(esmaModel.getOzet());
+            PaylasimMetniOlustur(sonuc);
         }
         else{
             Log.e("Sonuc",String.valueOf(esmaModel));
         }
+    }
+    private void PaylasimMetniOlustur(String sonuc){
+        // The shared text follows what the screen shows: label, esma, zikir details and ozet.
+        StringBuilder metin=new StringBuilder();
+        metin.append(sonuc).append("\n");
+        metin.append("Esma: ").append(esmaModel.getEsma()).append(" (").append(esmaModel.getArapcasi()).append(")\n");
+        metin.append("Zikir Miktarı: ").append(esmaModel.getEbceddegeri()).append("\n");
+        metin.append("Zikir Günü: ").append(esmaModel.getGunu()).append("\n");
+        metin.append("Zikir Yıldızı: ").append(esmaModel.getYildizi()).append("\n");
+        metin.append(esmaModel.getOzet());
+        paylasimMetni=metin.toString();
     }
     private void zikirButonIslemleri(){
         zikir.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +232,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when an esma was found.
+        if(paylasimMetni != null) {
+            MenuItem paylas=menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+            paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PAYLAS){
+            SonucuPaylas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void SonucuPaylas(){
+        Intent paylas=new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, esmaModel.getEsma());
+        paylas.putExtra(Intent.EXTRA_TEXT, paylasimMetni);
+        startActivity(Intent.createChooser(paylas, "Sonucu Paylaş"));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts Anasayfa and then lets the default handling finish this screen.
         new AhbkFormControllers(this).StartNewActivity(Anasayfa.class);
